Restoring an item's details from a parcel is all or nothing. If one stored action name is unknown to the running build, for example because the parcel comes from another version of the app, createFromParcel throws and the whole item is lost, although everything else is readable. The item should come back with the actions this build knows, in their stored order. An unknown direction or a missing required string must still fail, but with a BadParcelableException that names the field, instead of today's IllegalArgumentException or bare NullPointerException. The parcel format must not change.

The header says that enums are stored by their names, so reading one back is a lookup against whatever constants the running build has. For each stored action the loop calls RequestAction.valueOf(parcel.readString()!!), and valueOf throws IllegalArgumentException for a name it does not find. Nothing in createFromParcel catches that, so a single stale name in the list discards the id, the amount, the summary and everything else already read.

This can happen without any corruption. Parcels usually stay within one process, but saved screen state can outlive it, and the app may be updated before that state is read again. IxvaDexFragment keeps an IxvaDexItemDetailsUiModel in a nullable property, so this model probably travels through fragment arguments or saved state. An action constant that has been renamed or dropped in between is enough to trigger the failure.

An unknown action can safely be left out. The list says what the user may do with the item, and a build that lacks the constant has no behaviour to attach to it. Offering fewer actions is a much smaller loss than failing to restore the item. I do not want to put some other RequestAction in its place, because that could offer something the item does not allow.

Direction is different. It is a single non-null value, and choosing the wrong one would misstate which way the money goes. I see no neutral constant to rely on, so an unknown direction has to keep failing the read. What I can improve is how it fails: BadParcelableException is the platform's own type for unreadable parcel content, and its message can include the name that did not match.

The same reasoning covers the four strings id, key, amount and link. Today they are read as nullable, and the !! operators are applied only in the constructor call, after the rest of the parcel has been consumed. A null id therefore surfaces late, as a NullPointerException that does not say which field was missing. Checking each string where it is read puts the failure next to its cause. message and createDate are nullable by design and keep their plain readString calls.

Take a parcel whose action count is 2 with the names CANCEL and REMIND, and suppose this build has a CANCEL constant but no REMIND. Under the present lines the first pass adds CANCEL, the second throws IllegalArgumentException, and the caller gets no model. Under the new lines the second lookup gives null, nothing is added for it, and the model comes back with a list holding only CANCEL. If both names are unknown, the list is empty and the item is still restored.

Now take a parcel whose first string is null. At present the reader carries on through the remaining fields and, if they are all readable, fails at id!! with a NullPointerException. With the new lines it stops at the first read with a BadParcelableException whose message is "Missing id in parcel". A stored direction of SIDEWAYS, assuming no such constant exists, gives "Unknown direction SIDEWAYS in parcel" in place of the IllegalArgumentException from valueOf.

The loop must still read one string per stored action, even when it ignores the result. Leaving the loop at the first unknown name would lose any valid actions after it, and it would also leave the parcel position in the middle of this object, so whatever the enclosing container reads next would be garbage. A null name inside the list is not the same as an unknown one: it means the count and the content disagree, so it fails like any other missing string.

For the lookup I prefer comparing names over enumValues to wrapping valueOf in a try block. A small reified helper serves both enums and returns null for no match, so each call site can decide what an unknown name means. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant. The writer needs no change, because only the interpretation of the strings differs. The header comment should state the new rule, and the comment that justifies the four assertions no longer applies.

Callers may notice the different exception types, so it still has to be checked whether any code catches IllegalArgumentException or NullPointerException around this read. Tests should pin down an ordinary round trip with several actions in order, and a parcel with an unknown name between two known ones. The latter should also have an extra value written after the model, to prove that the position is right afterwards. Two more cases, a null id and an unknown direction, should expect BadParcelableException and check that the message names the field.

@@ -2,9 +2,14 @@
  * Parcelable details model for one item, written and read by hand. writeToParcel and
  * createFromParcel must keep the same field order. Enums are stored by their names. The nullable
  * status reason is preceded by a presence flag, and the action list by its size.
+ *
+ * A parcel may come from another version of the app. Stored actions that this build does not know
+ * are dropped on reading. An unknown direction or a missing required string fails with
+ * BadParcelableException.
  */
 package ixvadex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenretia.wallet.p2p.ui.requesthistorydetails.model.RequestMoneySummaryUiModel
@@ -51,16 +56,18 @@
 	companion object CREATOR : Parcelable.Creator<IxvaDexItemDetailsUiModel> {
 
 		override fun createFromParcel(parcel: Parcel): IxvaDexItemDetailsUiModel {
-			val id = parcel.readString()
-			val key = parcel.readString()
-			val amount = parcel.readString()
-			val link = parcel.readString()
+			val id = parcel.readRequiredString("id")
+			val key = parcel.readRequiredString("key")
+			val amount = parcel.readRequiredString("amount")
+			val link = parcel.readRequiredString("link")
 			val summary = parcelableCreator<RequestMoneySummaryUiModel>().createFromParcel(parcel)
 			val message = parcel.readString()
 			val createDate = parcel.readString()
-			// valueOf throws IllegalArgumentException if the stored name is not a Direction
-			// constant.
-			val direction = Direction.valueOf(parcel.readString()!!)
+			// A wrong direction would misstate the request, so an unknown name fails the read
+			// instead of falling back to some other constant.
+			val directionName = parcel.readRequiredString("direction")
+			val direction = enumByNameOrNull<Direction>(directionName)
+				?: throw BadParcelableException("Unknown direction $directionName in parcel")
 			var statusReason: RequestMoneyStatusReasonUiModel? = null
 			if (parcel.readInt() != 0) {
 				statusReason = RequestMoneyStatusReasonUiModel.createFromParcel(parcel)
@@ -70,15 +77,16 @@
 			// For two actions the writer stores 2 and then two names, so the reader loops twice
 			// and reads one name each time.
 			for (i in 0 until count) {
-				possibleActions.add(RequestAction.valueOf(parcel.readString()!!))
+				// The name is consumed even if it is unknown, so that the parcel position stays
+				// right for the names and objects that follow.
+				val actionName = parcel.readRequiredString("possibleActions")
+				enumByNameOrNull<RequestAction>(actionName)?.let { possibleActions.add(it) }
 			}
-			// These four are written from non-null properties, so the assertions hold for parcels
-			// made by writeToParcel.
 			return IxvaDexItemDetailsUiModel(
-				id!!,
-				key!!,
-				amount!!,
-				link!!,
+				id,
+				key,
+				amount,
+				link,
 				summary,
 				message,
 				createDate,
@@ -89,5 +97,15 @@
 		}
 
 		override fun newArray(size: Int): Array<IxvaDexItemDetailsUiModel?> = arrayOfNulls(size)
+
+		// For strings that writeToParcel takes from non-null values. A null means that the parcel
+		// is truncated or was written with other fields.
+		private fun Parcel.readRequiredString(field: String): String =
+			readString() ?: throw BadParcelableException("Missing $field in parcel")
+
+		// Matches names exactly, like valueOf, but returns null for an unknown name so that the
+		// caller decides what that means.
+		private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+			enumValues<T>().firstOrNull { it.name == name }
 	}
 }
